The AreaBox tests almost only check boxes at positive coordinates, and a few edges are never tested. Nothing covers a flat selection made below y 0, centers of boxes at negative positions, distance from outside on all three axes at once, or whether overlap gives the same answer from both sides. Those are the cases where a sign slip or an off-by-one at a face hides most easily.

I want test cases that pin down each method's behaviour in negative space and at these edges. No existing check should be dropped or loosened.

The test class covers the whole surface of AreaBox: building a box from two corners, containment and overlap, offset, volume, center, face distance, describe and the Gson layout. Nearly every example, though, lives at positive coordinates. The only negatives are z values of -5 and -6 in the containment test, a -3 offset, a y of -2 in the distance case and a -4 minX in the JSON case. A box placed below y 0 or at negative x and z is never built with `of`. Its center is never computed, and no distance is measured to it. Those are the inputs where integer arithmetic tends to go wrong, so the tests should cover them.

For `of`, the current cases show that corners are sorted per axis and that the extra height only applies when both y values match. I want two more cases. First, a flat selection at y -10 with height 3, giving corners pos(-3, -10, -7) and pos(-9, -10, -1). That should sort to minX -9, maxX -3, minZ -7, maxZ -1 and raise the top from -10 to -7. A sign slip in the height step would push the top down to -13 and fail. Second, corners one block apart in y, pos(1, 65, 0) and pos(0, 64, 1), with height 5. The existing comment says differing y values skip the extra height, so this must stay at 64..65, not grow to 70. That pins the "differ" condition at its smallest step.

For overlap, every current case calls `intersects` from one side of each pair only. I want the same four pairs asked the other way round, with the same expected answers. Asymmetry is a classic bug when one side checks min against max and the other side forgets the inclusive edge. I also add a pair in negative space that shares exactly the block -10, -50, -10, which must count as overlap. The same pair with the first box ending at x -11 must not overlap, since -11 and -10 sit side by side. Two `contains` checks at the bottom of that negative box (y -64 inside, y -65 outside) round it off.

The center needs the most attention. The comment in the offset test spells out the formula: min plus max plus one, halved, as a double. For positive values, an accidental integer halving is already caught by 66.5. For negative values a second failure shows up, because Java integer division rounds toward zero, not down. For a box from x -10 to -1, the center is (-10 + -1 + 1)/2 = -5.0. For a single block at y -3 it is (-3 + -3 + 1)/2 = -2.5, and for y -64 to -60 it is -123/2 = -61.5. An int-halving version would give -2 for the single block, so -2.5 and -61.5 are the values that catch it.

For offset I add a move into negative space: box.offset(-100, -64, 0) on the box 0..13, 64..68, 0..8 gives -100..-87, 0..4, 0..8. The volume stays 630, which shows the size is kept. An offset of zero must return an equal box. AreaBox already relies on value equality in the existing assertEquals calls, so that comparison is sound.

For distance, the current cases cover inside, one axis outside and two axes outside, but never a point standing exactly on the far faces. The box 10..19 has its far face at 20 on x and z and at 10 on y, so the point 20, 10, 20 lies on three faces and must give 0.0. That pins the "max plus one" face rule from the outside edge, where the existing 19.9 only checks it from inside. The point 22, 12, 7 is outside on all three axes: 2 past x face 20 gives 4, 2 past y face 10 gives 4, and 3 before z face 10 gives 9, for 17.0. I also measure to a box at -20..-11 on x. Its far x face is -10, so a point at x -10 gives 0.0 and a point at x -25 gives 25.0. That shows the face rule does not flip with the sign.

For describe and JSON, I build the negative flat box through `of` and expect "(-9, -10, -7) -> (-3, -7, -1)" in the same format as the existing string. It should round-trip through Gson to an equal box. A single-block box describes both corners alike. I don't assert a second JSON string: the existing layout check already pins field names and order, and repeating it adds nothing.

I considered a separate test method for negative space. But each existing method is organised by behaviour, not by sign, and a failing assertion is easier to read next to the positive case it mirrors. So each new case goes into the method whose behaviour it checks, with a short comment giving the arithmetic, as the existing comments do.

Nothing in AreaBox itself changes. Only methods the tests already call are used: the constructor, of, contains, intersects, offset, volume, centerX, centerY, distanceSquaredTo and describe, plus Gson as before. No existing assertion is touched. The expected values above follow from the rules the current comments state: inclusive bounds, faces at max plus one, and extra height only for flat selections. If AreaBox follows those rules, the new cases pass as they stand.

@@ -29,6 +29,11 @@
         // Both corners at y 64: the box grows 2 blocks up; with height 0 it stays one block thick.
         assertEquals(new AreaBox(0, 64, 0, 9, 66, 9), AreaBox.of(pos(9, 64, 0), pos(0, 64, 9), 2));
         assertEquals(new AreaBox(3, 64, 3, 3, 64, 3), AreaBox.of(pos(3, 64, 3), pos(3, 64, 3), 0));
+        // Negative coordinates sort the same way, and a flat selection below y 0 still grows
+        // upward: -10 plus a height of 3 gives a top of -7.
+        assertEquals(new AreaBox(-9, -10, -7, -3, -7, -1), AreaBox.of(pos(-3, -10, -7), pos(-9, -10, -1), 3));
+        // A difference of a single block in y already counts as a chosen height.
+        assertEquals(new AreaBox(0, 64, 0, 1, 65, 1), AreaBox.of(pos(1, 65, 0), pos(0, 64, 1), 5));
     }
 
     @Test
@@ -46,6 +51,17 @@
         assertFalse(box.intersects(new AreaBox(20, 60, -5, 30, 70, 5))); // side by side
         assertFalse(box.intersects(new AreaBox(10, 71, -5, 19, 90, 5))); // directly above
         assertTrue(new AreaBox(0, 0, 0, 100, 100, 100).intersects(new AreaBox(40, 40, 40, 41, 41, 41)));
+        // Overlap does not depend on which box asks, so each case above holds the other way round.
+        assertTrue(new AreaBox(19, 70, 5, 30, 80, 9).intersects(box));
+        assertFalse(new AreaBox(20, 60, -5, 30, 70, 5).intersects(box));
+        assertFalse(new AreaBox(10, 71, -5, 19, 90, 5).intersects(box));
+        assertTrue(new AreaBox(40, 40, 40, 41, 41, 41).intersects(new AreaBox(0, 0, 0, 100, 100, 100)));
+        // Boxes in negative space follow the same inclusive rule: sharing the block -10,-50,-10
+        // overlaps, while x -11 next to x -10 does not.
+        assertTrue(new AreaBox(-20, -64, -20, -10, -50, -10).intersects(new AreaBox(-10, -50, -10, 0, 0, 0)));
+        assertFalse(new AreaBox(-20, -64, -20, -11, -50, -10).intersects(new AreaBox(-10, -50, -10, 0, 0, 0)));
+        assertTrue(new AreaBox(-20, -64, -20, -10, -50, -10).contains(pos(-20, -64, -10)));
+        assertFalse(new AreaBox(-20, -64, -20, -10, -50, -10).contains(pos(-20, -65, -10)));
     }
 
     @Test
@@ -60,6 +76,15 @@
         assertEquals(7.0, box.centerX());
         assertEquals(66.5, box.centerY());
         assertEquals(10.5, new AreaBox(10, 0, 0, 10, 0, 0).centerX());
+        // Moving a box keeps its size, and an offset of zero leaves it as it is.
+        assertEquals(new AreaBox(-100, 0, 0, -87, 4, 8), box.offset(-100, -64, 0));
+        assertEquals(630L, box.offset(-100, -64, 0).volume());
+        assertEquals(box, box.offset(0, 0, 0));
+        // Negative centers must not round toward zero: (-10 + -1 + 1)/2 = -5.0,
+        // (-3 + -3 + 1)/2 = -2.5 and (-64 + -60 + 1)/2 = -61.5.
+        assertEquals(-5.0, new AreaBox(-10, -64, 0, -1, -60, 0).centerX());
+        assertEquals(-2.5, new AreaBox(-3, -3, 0, -3, -3, 0).centerY());
+        assertEquals(-61.5, new AreaBox(-10, -64, 0, -1, -60, 0).centerY());
     }
 
     @Test
@@ -71,6 +96,15 @@
         // x 7 is 3 from face 10, giving 9, and z 24 is 4 past face 20, giving 16.
         assertEquals(9.0 + 16.0, box.distanceSquaredTo(7, 5, 24));
         assertEquals(4.0, box.distanceSquaredTo(15, -2, 15));
+        // Standing exactly on the far faces counts as touching, not outside.
+        assertEquals(0.0, box.distanceSquaredTo(20, 10, 20));
+        // Outside on all three axes the parts add up: x 2 past face 20, y 2 past face 10 and
+        // z 3 before face 10, giving 4 + 4 + 9.
+        assertEquals(17.0, box.distanceSquaredTo(22, 12, 7));
+        // In negative space the far x face of -11 is -10.
+        AreaBox low = new AreaBox(-20, -64, -20, -11, -55, -11);
+        assertEquals(0.0, low.distanceSquaredTo(-10, -60, -15));
+        assertEquals(25.0, low.distanceSquaredTo(-25, -60, -15));
     }
 
     @Test
@@ -83,5 +117,11 @@
         // the saved form.
         assertEquals("{\"minX\":-4,\"minY\":64,\"minZ\":0,\"maxX\":9,\"maxY\":66,\"maxZ\":12}", json);
         assertEquals(box, gson.fromJson(json, AreaBox.class));
+        // A box made by of() in negative space survives the same round trip, and a single block
+        // describes both corners alike.
+        AreaBox low = AreaBox.of(pos(-3, -10, -7), pos(-9, -10, -1), 3);
+        assertEquals("(-9, -10, -7) -> (-3, -7, -1)", low.describe());
+        assertEquals(low, gson.fromJson(gson.toJson(low), AreaBox.class));
+        assertEquals("(3, 64, 3) -> (3, 64, 3)", new AreaBox(3, 64, 3, 3, 64, 3).describe());
     }
 }
